The news-feed image slider forgets where the user was. When a card scrolls off screen and back, or when the school name or logo is set and the whole list is rebound, every notice's slider jumps back to its first image. A recycled card can also show a left arrow on the first image, left over from the previous notice. Each notice should reopen on the image it was last showing, with the matching dot highlighted and the correct arrows. If the notice now has fewer images, it should fall back to its last image.

Right now every bind calls `holder.viewPager.setAdapter(adapter)` with a fresh `ImageSliderAdapter`. That puts the pager on page 0. The dots are then drawn with index 0 highlighted. Only the right arrow is set, to `View.VISIBLE` when there is more than one image. The page-change callback is registered after all of this, so it does not run for the initial position. Nothing records which page a notice was on, so any rebind loses it.

Rebinds happen often. RecyclerView rebinds a card whenever it scrolls back into view. Both `setSchoolName` and `setSchoolProfilePicUrl` call `notifyDataSetChanged()`, which rebinds every visible card. The news feed calls these setters once with values it already has and again with values read from the database. So a user who has swiped to the third image of a notice can see it snap back to the first image as soon as the header data arrives. That is the awkwardness I want to remove: the slider position should belong to the notice, not to the moment of binding.

The same initial setup also has a small visual bug. In the multi-image branch the left arrow is never touched at bind time. A holder recycled from a notice that was on page 1 or later still has `arrowLeftNf` visible, even though its new pager sits on page 0. Once I restore a page, I have to set both arrows for that page explicitly anyway, so this bug goes away as a side effect.

The state needs a home. The holder is wrong, because holders are reused across different notices. The adapter position is also wrong, because deletion shifts positions: after `list.remove(itemPosition)`, every later notice would pick up its neighbour's page. Putting a field on `NoticeData` is tempting, but that class is probably the Firebase model. An extra property could end up written to or read from the database, and I don't want to touch the stored format. The notice key is stable, already used to delete from the database, and survives the list being refilled with new objects from a fresh snapshot. So I keep an adapter-level `Map<String, Integer>` from notice key to last selected page, which needs `HashMap` and `Map` imports.

Writing to the map happens in `onPageSelected`, where the callback already knows the position. I capture the key in a final local so the callback records against the notice it was created for. Because the previous notice's callback is unregistered before the new one is registered, a recycled holder cannot write its page under the wrong key. If the key is null, I skip storing it. Otherwise all keyless notices would share one entry in the map.

Reading happens at bind time, right after `setAdapter`. A small helper returns the saved page, or 0 when nothing is stored or the key is null. It clamps the stored value into the range 0 to image count minus 1, with the lower bound winning. The clamp matters because a notice can be edited elsewhere to have fewer images: a saved page of 2 for a notice that now has one image must become 0. I then call `setCurrentItem(startPage, false)` without animation, so the card appears on the right image rather than visibly scrolling there. The callback is not registered yet at that point, so its own notification doesn't reach us. I draw the dots with `startPage` highlighted and set the arrows for `startPage` by hand, just as the old code drew the page-0 state by hand.

The arrow logic is currently written inline in the callback. I now need it in two places, so I move it into a helper that takes the holder, the image count and the page. It sets the left arrow to `View.GONE` on page 0 and `View.VISIBLE` otherwise, and the right arrow to `View.GONE` on page size minus 1 and `View.VISIBLE` otherwise. These are the same rules as before, so pages reached by swiping or by the arrow buttons behave exactly as they do today. The three-image example comment moves with the logic into the helper. The class header comment gets a sentence saying the slider remembers each notice's image, and the comment about drawing dots with page 0 now says the restored page.

Take a notice whose image field is "a,b,c". The user swipes to the last image, scrolls down, and scrolls back. Today `setAdapter` shows "a", the dots highlight index 0, and the right arrow is visible. The left arrow is visible or hidden depending on what that holder last showed. With the new lines, the map holds 2 for that key, `getSavedPage` returns min(2, 2) = 2, and the pager opens on "c". The dots highlight index 2, the left arrow is visible and the right arrow is gone. If the notice is later changed to "a,b", the same saved 2 is clamped to min(2, 1) = 1, so the card opens on "b" with the right arrow hidden.

Single-image and odd inputs need care. With one image, the else branch still hides the dots and both arrows, and the saved page can only clamp to 0. A string like "," splits to an empty array, so the image count is 0. The helper then returns max(0, min(saved, -1)) = 0. ViewPager2 ignores `setCurrentItem` when its adapter is empty, and the else branch hides the dots and both arrows as before. A notice with no image string never reaches any of this, because that path hides the slider entirely and touches no saved page.

Deletion also has to clean up. When the database removal succeeds, I remove the notice's key from the map before updating the list. That way deleted notices don't pile up entries, and a key reused later starts from page 0. `HashMap.remove` with a null key is harmless, so no extra guard is needed there. For notices that are never deleted, the map holds one small integer per notice the user has swiped. That is negligible next to the list itself.

Nothing changes for callers. The constructor, `setSchoolName`, `setSchoolProfilePicUrl` and `getItemCount` keep their signatures and behaviour, and `addDotsIndicator` is unchanged. The arrow buttons still step one page with animation. Each resulting `onPageSelected` now records the new page as well. The remembered pages live only as long as the adapter does, which is reasonable: a fresh screen starting every slider on its first image matches what users see today.

A test should bind a three-image notice and fire `onPageSelected(2)` through the registered callback. It should then rebind the same holder and check that the pager's current item is 2, the third dot carries the active color, and only the left arrow is visible. It should also check that a saved page larger than a shortened image list is clamped to the last index. Binding a holder previously used by another notice at page 1 to a notice with no saved page should give page 0 with the left arrow gone. Finally, a successful delete should leave no entry for the removed key.

@@ -1,8 +1,10 @@
 /*
  * Binds school notices to news-feed cards in a RecyclerView. Each card shows the notice title,
  * time and date, plus a school name and logo that are shared by every row. Comma-separated image
- * ids are shown in a ViewPager2 slider with dots and arrow buttons. The holder keeps its page
- * callback so a recycled card can drop the previous notice's listener before binding a new one. An
+ * ids are shown in a ViewPager2 slider with dots and arrow buttons, and the adapter remembers which
+ * image each notice was showing so a rebound card opens on that image again. The holder keeps its
+ * page callback so a recycled card can drop the previous notice's listener before binding a new
+ * one. An
  * overflow menu item leads to a confirmation dialog. Confirming removes the notice from Firebase
  * Realtime Database, deletes its images from Google Drive on a background thread, and then removes
  * the row from the list.
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewAdapter> {
     private Context context;
@@ -62,6 +66,12 @@
      */
     private String schoolName;
     private String schoolProfilePicUrl;
+
+    /**
+     * The slider page each notice was last showing, keyed by notice key, so a card scrolled off
+     * screen and back, or rebound after a header change, reopens on the same image.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
 
     public NoticeAdapter(Context context, ArrayList<NoticeData> list) {
         this.context = context;
@@ -140,36 +150,37 @@
             holder.viewPager.setVisibility(View.VISIBLE);
             holder.viewPager.setAdapter(adapter);
 
+            // setAdapter always starts the pager on page 0, so the page this notice was last
+            // showing is restored without animation. The callback is not registered yet, so the
+            // dots and arrows for that page are drawn by hand below.
+            final String noticeKey = currentItem.getKey();
+            int startPage = getSavedPage(noticeKey, imageIds.size());
+            holder.viewPager.setCurrentItem(startPage, false);
+
             if (imageIds.size() > 1) {
                 holder.dotsIndicator.setVisibility(View.VISIBLE);
-                // Draws the dots with page 0 highlighted before any page-change event arrives.
-                addDotsIndicator(holder.dotsIndicator, imageIds.size(), 0);
-                holder.arrowRightNf.setVisibility(View.VISIBLE); // Initially show right arrow
+                // Draws the dots with the restored page highlighted before any page-change event
+                // arrives.
+                addDotsIndicator(holder.dotsIndicator, imageIds.size(), startPage);
+                // Both arrows are set, so a recycled card does not keep a stale left arrow.
+                updateArrowVisibility(holder, imageIds.size(), startPage);
             } else {
                 holder.dotsIndicator.setVisibility(View.GONE);
                 holder.arrowLeftNf.setVisibility(View.GONE);
                 holder.arrowRightNf.setVisibility(View.GONE);
             }
 
-            // Example with three images: page 0 hides the left arrow and shows the right one, page
-            // 1 shows both, and page 2 (size minus 1) hides the right arrow. The dots are rebuilt
-            // on each page change.
+            // The dots are rebuilt, the arrows updated and the page remembered for this notice on
+            // each page change.
             holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     addDotsIndicator(holder.dotsIndicator, imageIds.size(), position);
-
-                    // Handle arrow visibility
-                    if (position == 0) {
-                        holder.arrowLeftNf.setVisibility(View.GONE); // Hide left arrow on first page
-                    } else {
-                        holder.arrowLeftNf.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == imageIds.size() - 1) {
-                        holder.arrowRightNf.setVisibility(View.GONE); // Hide right arrow on last page
-                    } else {
-                        holder.arrowRightNf.setVisibility(View.VISIBLE);
+                    updateArrowVisibility(holder, imageIds.size(), position);
+
+                    // Notices without a key are not remembered, so they never share one entry.
+                    if (noticeKey != null) {
+                        selectedPages.put(noticeKey, position);
                     }
                 }
             };
@@ -210,6 +221,37 @@
     }
 
     /**
+     * Returns the page this notice's slider last showed, or 0 when none is stored. A stored page
+     * past the current image count, because the notice now has fewer images, falls back to the
+     * last page.
+     */
+    private int getSavedPage(String noticeKey, int imageCount) {
+        if (noticeKey == null || !selectedPages.containsKey(noticeKey)) {
+            return 0;
+        }
+        int saved = selectedPages.get(noticeKey);
+        return Math.max(0, Math.min(saved, imageCount - 1));
+    }
+
+    /**
+     * Example with three images: page 0 hides the left arrow and shows the right one, page 1 shows
+     * both, and page 2 (size minus 1) hides the right arrow.
+     */
+    private void updateArrowVisibility(NoticeViewAdapter holder, int size, int position) {
+        if (position == 0) {
+            holder.arrowLeftNf.setVisibility(View.GONE); // Hide left arrow on first page
+        } else {
+            holder.arrowLeftNf.setVisibility(View.VISIBLE);
+        }
+
+        if (position == size - 1) {
+            holder.arrowRightNf.setVisibility(View.GONE); // Hide right arrow on last page
+        } else {
+            holder.arrowRightNf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds every dot from scratch on each call. Each dot is 15 by 15 pixels with 10 pixels of
      * margin on each side, and only the dot at index current gets the active color. If current is
      * outside 0 to size minus 1, every dot stays inactive.
@@ -256,6 +298,9 @@
                         // failed delete therefore leaves the images in place.
                         deleteImagesFromDrive(currentItem.getImage());
                     }
+
+                    // The deleted notice's remembered slider page is no longer needed.
+                    selectedPages.remove(currentItem.getKey());
 
                     // Update UI
                     int itemPosition = list.indexOf(currentItem);
